The RTG blast furnace recipe accepts its two inputs in either order, but the amounts to take are decided from item types alone. When an item satisfies both inputs and the inputs need different counts, the recipe is always read in the given order. A furnace holding enough of everything, only the other way round, is then told it lacks material and the player has to swap the slots by hand. Such a pair should count as sufficient, with costs that fit the stacks. Pairs that are already sufficient, and which pairs match, must not change.

The recipe promises that its two inputs match in either order, and for item types it keeps that promise: matches accepts the pair as given or swapped. The amounts are another matter. cost0 and cost1 both ask direct which way round the pair lies, and direct only calls matchesItem on each stack. If the given order fits by type, the question is closed, and nobody asks whether the swapped order would fit too.

That is harmless while the two inputs accept different items, because then only one order can fit. It goes wrong when one item satisfies both inputs and the counts differ. Take inputs of two iron and one iron, with one iron in the first stack and two in the second. direct is true, so cost0 is 2 and cost1 is 1, and hasAmounts compares 1 with 2 and returns false. With the stacks exchanged, the same three ingots give true. The block entity gives up when hasAmounts is false, so the furnace sits idle over a sufficient load.

The order therefore has to be chosen with the counts in view. I keep the given order as the preference and move to the swapped one only when the given order fits by type but is short, and the swapped order both fits by type and is covered. For one and two iron that yields costs of 1 and 2, and hasAmounts returns true. For two and one iron the given order is covered, so the costs stay 2 and 1.

A smaller repair would be to let hasAmounts try both orders and leave the costs alone. That would be worse than the present state: the check would pass for one and two iron while cost0 still reported 2 for a stack of one. The block entity reads cost0 and cost1 separately from the check, so all three methods must draw on the same decision. I put that decision in one private method, and describe the two orders as a small private enum holding which input each stack is measured against. The type test and the count test can then be written once each and asked of either order, instead of swapping arguments in one place and indices in another.

The remaining cases should come out as they do now. If only one order fits by type, that order is used whatever the counts are, so coal and iron against inputs of two iron and one coal still cost 1 and 2, even when the iron is short. If both orders fit and neither is covered, as with one iron in each stack, the given order stands, the costs are 2 and 1, and the answer is still false. If neither order fits, today's code falls through to the swapped indices; I keep that fallback, since hasAmounts is documented as a count check that leaves the types to matches.

The decision now depends on stack counts, so the costs are only meaningful for the stacks as they are at the moment of the call. Reading one cost, shrinking a stack and then reading the other could flip the order in between. The block entity takes both costs into locals one after the other, which is safe. It still has to be checked that nothing alters the stacks between its hasAmounts call and those reads, though that is probably so. I state the requirement in a comment beside cost0.

matches keeps its meaning and its result, so the table lookup, which returns the first recipe whose matches is true, picks the same recipe as before. The public signatures stay as they are too. The comments need attention: the one in cost0 explains its example through direct, which goes away, and the class header says the counts follow from which order matched, which is no longer the full story.

A test should pin a recipe of two iron and one iron against stacks of one and two, expecting hasAmounts to be true and costs of 1 and 2. Beside it I would check two and one for costs of 2 and 1, one and one for false, and two and two for the given order winning when both would do. The existing assertions with coal and thorium should hold unchanged, because there only one order fits by type.

@@ -1,8 +1,9 @@
 /*
  * A two-item recipe for the RTG blast furnace table that has one fixed item output and no fluids,
- * duration or power. The two inputs match in either order. cost0 and cost1 work out the count to
- * take from each given stack according to which order matched, and hasAmounts checks both stacks
- * against those counts.
+ * duration or power. The two inputs match in either order. When an item fits both inputs, the order
+ * that the stack counts can pay for is used, and the given order wins if both or neither can be
+ * paid. cost0 and cost1 work out the count to take from each given stack in that order, and
+ * hasAmounts checks both stacks against those counts.
  */
 package com.cytavo.inventory.recipes;
 
@@ -38,29 +39,57 @@
             throw new IllegalArgumentException("RTG blast furnace requires two inputs and one deterministic output: " + getInternalName());
     }
 
-    private boolean direct(ItemStack first,ItemStack second) {
-        return this.inputItem[0].matchesItem(first) && this.inputItem[1].matchesItem(second);
+    // The two ways to lay a pair of stacks onto the inputs: which input each stack is measured against.
+    private enum Pairing {
+        DIRECT(0,1),
+        SWAPPED(1,0);
+
+        private final int first;
+        private final int second;
+
+        Pairing(int first,int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    private boolean accepts(Pairing pairing,ItemStack first,ItemStack second) {
+        return this.inputItem[pairing.first].matchesItem(first) && this.inputItem[pairing.second].matchesItem(second);
+    }
+
+    private boolean covers(Pairing pairing,ItemStack first,ItemStack second) {
+        return first.getCount() >= this.inputItem[pairing.first].count() && second.getCount() >= this.inputItem[pairing.second].count();
+    }
+
+    private Pairing pairing(ItemStack first,ItemStack second) {
+        if (!accepts(Pairing.DIRECT,first,second))
+            return Pairing.SWAPPED;
+        // Both orders can fit by type; leave the given one only if it is short and the other is not.
+        if (!covers(Pairing.DIRECT,first,second) && accepts(Pairing.SWAPPED,first,second) && covers(Pairing.SWAPPED,first,second))
+            return Pairing.SWAPPED;
+        return Pairing.DIRECT;
     }
 
     public boolean matches(ItemStack first,ItemStack second) {
         // Order-independent: the pair is accepted as given or swapped.
-        return direct(first,second) || direct(second,first);
+        return accepts(Pairing.DIRECT,first,second) || accepts(Pairing.SWAPPED,first,second);
     }
 
     public int cost0(ItemStack first,ItemStack second) {
-        // The count is taken from whichever ingredient the first stack matched. For example, with
-        // inputs [2 iron, 1 coal] called as (coal, iron), direct is false, so cost0 is 1 (coal)
-        // and cost1 is 2 (iron).
-        return this.inputItem[direct(first,second) ? 0 : 1].count();
+        // The count is taken from whichever ingredient the first stack is paired with. For example,
+        // with inputs [2 iron, 1 coal] called as (coal, iron), the pair is swapped, so cost0 is 1
+        // (coal) and cost1 is 2 (iron). The pairing can depend on the stack counts, so read both
+        // costs before shrinking either stack.
+        return this.inputItem[pairing(first,second).first].count();
     }
 
     public int cost1(ItemStack first,ItemStack second) {
-        return this.inputItem[direct(first,second) ? 1 : 0].count();
+        return this.inputItem[pairing(first,second).second].count();
     }
 
     public boolean hasAmounts(ItemStack first,ItemStack second) {
-        // This checks counts only; callers should first confirm the item types with matches.
-        return first.getCount() >= cost0(first,second) && second.getCount() >= cost1(first,second);
+        // Item types only choose the pairing here; callers should first confirm them with matches.
+        return covers(pairing(first,second),first,second);
     }
 
     public ItemStack result() {
